Edits on the profile screen are easy to lose. Leaving with the back arrow or the system back action closes the screen at once, even when a new nickname or avatar has not been saved. The loaded profile also overwrites whatever the user has typed or picked while it was still on its way.

Leaving with unsaved edits should ask whether to save, discard or stay, and saving from there should behave like the normal save. Leaving without edits should stay immediate. A profile that arrives late should leave the user's nickname and avatar edits alone.

The back arrow branch in onClick does nothing but call finish(), so it never considers what is on the screen. The system back action has no handling of its own here, and it probably ends in a plain finish as well through the base class. Either way, a typed nickname or a freshly cropped avatar disappears without a word. Cropping a picture takes several steps, so an accidental back press is costly.

The second way to lose edits is in the onSuccess handler of initData. It calls setImageURI with the server avatar and setText with the server nickname unconditionally. The request is asynchronous and the views can be used before it completes, so on a slow connection the response can land on top of something the user has already entered. The avatar case is the more confusing one: the preview goes back to the old picture while file still points at the new one, so a save uploads an image that the screen no longer shows.

Both problems come from the same gap, namely that the activity has no notion of an edit. The picked avatar already has a natural marker, because file is null until there is a pick. The nickname has none, since the server value is written into etNickName and then forgotten. I therefore keep that value in loadedNickname, and I define an unsaved edit as a non-null file or a field text that differs from loadedNickname.

I start loadedNickname as an empty string rather than null. Before the profile arrives the field is presumably empty, so an untouched screen compares equal and counts as unedited, while any typed text counts as an edit. When the response comes, the handler must run the comparison against the old baseline first and only then store the new one. With the opposite order, an untouched empty field would look edited against the server nickname, and the profile would never be filled in.

Suppose the server nickname is "Lin" and the user types "Mei" before the response arrives. Today setText replaces the field with "Lin", and a save then posts "Lin". With the new handler, "Mei" differs from the empty baseline, so the field is left alone and loadedNickname becomes "Lin". A save posts "Mei", and a back press finds that "Mei" differs from "Lin" and asks. The bio is stored in both cases, because the user cannot edit it here and a save needs to send it back.

Now suppose the profile has loaded normally with "Lin" and the user changes nothing. The field equals loadedNickname and file is null, so the back arrow still calls finish() directly. If the user types "Mei" and then restores "Lin" by hand, there is again no difference and no question. This is why I compare values on demand instead of setting a flag from a text listener. A flag would stay set after the text is restored, and it would also fire for the handler's own setText call.

For the question itself I use the platform AlertDialog with three choices. Offering only discard and stay would force somebody who wants to keep the edits to dismiss the dialog and then find the save button. Since the dialog needs the same request as tvSave, I move that request into saveProfile and call it from both places. The parameters, the toast and the closing on success stay as they are, so the two routes cannot drift apart. Tapping save still posts every time, whether or not anything has changed.

The system back action has to go through the same check, otherwise the protection covers only one of the two exits. I override onBackPressed and fall through to super when there are no edits, which leaves any behaviour of the base class intact. The arrow keeps its own finish() for the unedited case, so nothing about a plain exit changes. The personal page starts this activity with a bare startActivity, so it expects no result that the extra question could disturb.

The dialog brings one timing case of its own. A user can tap save, press back while the request is running, and have the success callback finish the activity with the dialog still open, which leaks its window. I keep the dialog in leaveDialog and dismiss it in the callback before finish(). If a request fails, onSuccess presumably does not run, so the screen stays open with the edits in place and a later back press asks again. Choosing to discard while a save is running closes the screen but does not cancel the request, which seems acceptable because the user did ask for that save.

One thing to check is whether the layout limits the nickname length. If it does, and the server returns a longer name, setText would shorten it and the field would differ from loadedNickname without any typing. The result would be a needless question and no lost data, so I do not complicate the baseline for it.

Tests should pin down the order in the response handler above all: an untouched field receives the server nickname, while a field holding "Mei" keeps it when "Lin" arrives. The same holds for the avatar, where a set file must keep the server picture from replacing the preview. Beyond that, both exits should close at once without edits and show the dialog with either kind of edit. Finally, its save choice should post the same parameters as tvSave, and its cancel choice should leave the field and file untouched.

@@ -2,10 +2,13 @@
  * Lets the user change their avatar and nickname. initData loads the profile, fills the avatar and
  * nickname views, and keeps the bio. Tapping the avatar row opens a single-image picker, and its
  * compressed, square-cropped result is previewed and stored in file. Saving posts file, the edited
- * nickname and the kept bio together, then shows a toast and closes on success.
+ * nickname and the kept bio together, then shows a toast and closes on success. Leaving with an
+ * unsaved nickname or avatar first asks whether to save, discard or stay, and a profile that
+ * arrives late does not replace edits already made.
  */
 package com.zalvavia.manghe.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -38,15 +41,33 @@
      */
     var bio: String? = null
 
+    /**
+     * Nickname as the server returned it, empty until the profile arrives. The edit field counts
+     * as edited while its text differs from this.
+     */
+    private var loadedNickname = ""
+
+    /**
+     * The question shown when leaving with unsaved edits, kept so that a finished save can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
-        // bio stays null until this response arrives, and the save branch reads it in whatever
+        // bio stays null until this response arrives, and saveProfile reads it in whatever
         // state it is in.
         OkGo.post<String>(ApiClient.getUserInfo).execute(object :MyStringCallBack(){
             override fun onSuccess(body: String) {
                 Log.e(TAG, "onSuccess: $body")
                 var bean =JSONObject.parseObject(body,UserInfoBean::class.java)
-                binding.ivIcon.setImageURI(bean.data.avatar)
-                binding.etNickName.setText(bean.data.nickname)
+                // The user may have started editing before the response; those edits win.
+                if (file == null) {
+                    binding.ivIcon.setImageURI(bean.data.avatar)
+                }
+                // Compare with the old loadedNickname before storing the new one.
+                if (!isNicknameEdited()) {
+                    binding.etNickName.setText(bean.data.nickname)
+                }
+                loadedNickname = bean.data.nickname.orEmpty()
                 bio = bean.data.bio
             }
         })
@@ -60,7 +81,11 @@
     override fun onClick(v: View) {
         when (v) {
             binding.ivBack -> {
-                finish()
+                if (hasUnsavedEdits()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             binding.rlIcon -> {
                 PictureSelector.create(this)
@@ -87,19 +112,51 @@
                     })
             }
             binding.tvSave -> {
-                // Posts on every tap, with the nickname from the edit field and the loaded bio.
-                OkGo.post<String>(ApiClient.editUserInfo)
-                    .params("avatar",file)
-                    .params("nickname",binding.etNickName.text.toString())
-                    .params("bio",bio)
-                    .execute(object :MyStringCallBack(){
-                        override fun onSuccess(body: String) {
-                            Log.e(TAG, "onSuccess: $body")
-                            ToastUtils.showShort("修改成功")
-                            finish()
-                        }
-                    })
+                saveProfile()
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isNicknameEdited() = binding.etNickName.text.toString() != loadedNickname
+
+    private fun hasUnsavedEdits() = file != null || isNicknameEdited()
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling keeps the screen and the edits as they are.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProfile() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Posts on every call, with the nickname from the edit field and the loaded bio.
+     */
+    private fun saveProfile() {
+        OkGo.post<String>(ApiClient.editUserInfo)
+            .params("avatar",file)
+            .params("nickname",binding.etNickName.text.toString())
+            .params("bio",bio)
+            .execute(object :MyStringCallBack(){
+                override fun onSuccess(body: String) {
+                    Log.e(TAG, "onSuccess: $body")
+                    ToastUtils.showShort("修改成功")
+                    // Back may have been pressed while the request was running.
+                    leaveDialog?.dismiss()
+                    finish()
+                }
+            })
+    }
 }
